The code that fills the driver header and the comment rows repeats itself. Each comment row looks up the same list entry five times and parses its comment type up to three times. The driver's coordinates are parsed twice for the estimate and twice for the distance. The null check on the nickname tests the same thing twice. The white 15-point button styling is written out once per button. Please tidy these spots so each value is fetched or parsed once. What the screen shows, and when it throws on bad data, must stay exactly as it is today.

Several places in this activity repeat the same work. In the comment adapter's getView, every field of a row comes from its own `((AllComment) comments.get(position))` expression, so one row does five list lookups and five casts. Further down, the comment type branches call `Integer.parseInt(commentType)` in each of the three conditions. In loadDriverInfo, `Long.parseLong(longitude)` and `Long.parseLong(latitude)` appear in both the `estimateMinutes` call and the `formatDistance` call. In onCreate, the non-daijia branch sets the same colour and size pair on `sendButton` and then on `orderButton`.

None of this is wrong, but it is noisy. The bigger problem is that a later change has to be made in several places at once. If someone adjusts how the comment type is read, they have to keep three parse calls in step. The nickname condition shows the same drift. It checks `!"".equals(nick)`, then `nick != null`, then `!"null".equals(nick)`, and then `nick != "null"`. The last test can never change the outcome: once `nick` is non-null and not equal to "null", a reference comparison with the literal is always true.

My plan is small and local. In getView I fetch the row once into an `AllComment comment` local and read all five fields from it. I put the nickname test in the order a reader expects: `nick != null && !"".equals(nick) && !"null".equals(nick)`. For the type, I parse once into an int and compare that against 0, 1 and 2. In loadDriverInfo, I parse the two coordinate strings into long locals right under the comment that explains the parse, and pass those locals to both helpers. For the buttons, I add a private helper that sets `Color.WHITE` and size 15, and call it for `sendButton` and then `orderButton`. That keeps the old order of calls.

I considered two other routes. One was to make the adapter's getItem return the comment and have getView use it. That changes a documented result: today getItem returns null, and list code elsewhere might depend on that. So I stay with a local. The other was to store the parsed coordinates in fields, but nothing outside loadDriverInfo needs them, so locals are enough. checkTab's switch also repeats itself, but it is a separate piece that other listeners call by index, and I leave it as it is.

Behaviour has to stay the same, including failures. For the comment type, the first parse already threw on a non-numeric string, so parsing once throws at the same point with the same NumberFormatException. For the coordinates, the old code evaluated `Long.parseLong(longitude)` first inside the `estimateMinutes` arguments. The new code also parses longitude first. A value like "116.39" still throws before either helper runs. The arguments passed stay long primitives, so the calls have the same signature. The comment above the coordinate parse stays accurate, and so does the one about the `isDaijia` check. The row's unused `commentTitle` local stays.

Some example inputs. A comment whose type is "2" currently runs three parses, each giving 2, and ends on "差评" with the chapin colour. After the change it runs one parse and gives the same label and colour. A type of "5" today runs three parses and reaches the else branch, which shows "中评" without setting a colour. Afterwards it runs one parse and reaches the same branch. A nickname of "null" fails `!"null".equals(nick)` in both versions and shows "亲". A null nickname short-circuits on `nick != null` and also shows "亲". A driver with longitude "116397128" and latitude "39916527" is parsed once each instead of twice, and both helpers receive the same values as before.

No callers need to change. The handler and the load runnable only use fetchComments and the activity reference. The tab listener only calls checkTab, which I do not touch. The new helper is private.

A test should pin down what the rows show. For types "0", "1", "2" and "5" it should check the label text and whether a colour was set. For nicknames "", null, "null" and a real name, it should check the shown text. It should also check that a non-numeric type and a decimal coordinate still throw NumberFormatException. On the header, the distance and arrival texts for integer coordinates should match what the two helpers return for those parsed values. For the buttons, when the isDaijia check returns false, both should end up white at size 15.

@@ -227,14 +227,21 @@
         // Text colour and size are only changed when CommonUtils.isDaijia returns false.
         if (!CommonUtils.isDaijia(this))
         {
-            sendButton.setTextColor(Color.WHITE);
-            sendButton.setTextSize(15);
-            orderButton.setTextColor(Color.WHITE);
-            orderButton.setTextSize(15);
+            applyLightButtonText(sendButton);
+            applyLightButtonText(orderButton);
         }
 
         headImage.setOnClickListener(new DriverInfoImageClickListener(this));
         sendButton.setOnClickListener(new DriverInfoCallClickListener(this));
+    }
+
+    /**
+     * White 15-point text for a header button, used when CommonUtils.isDaijia returns false.
+     */
+    private void applyLightButtonText(Button button)
+    {
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15);
     }
 
     public void loadDriverInfo()
@@ -267,9 +274,11 @@
             // Both values use the app's current position and the driver's coordinates. Those
             // coordinates must be integer strings, because Long.parseLong throws
             // NumberFormatException on something like a decimal point.
-            String minutes = CommonUtils.estimateMinutes(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(longitude), Long.parseLong(latitude));
-
-            String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(longitude), Long.parseLong(latitude));
+            long driverLongitude = Long.parseLong(longitude);
+            long driverLatitude = Long.parseLong(latitude);
+            String minutes = CommonUtils.estimateMinutes(EdjApp.currentLongitude, EdjApp.currentLatitude, driverLongitude, driverLatitude);
+
+            String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude, driverLongitude, driverLatitude);
 
             String idCard = driverData.getIdCard();
 
@@ -559,18 +568,15 @@
             {
                 vh = (ViewHolder) convertView.getTag();
             }
-            String commentTime = ((AllComment) comments.get(position)).getCreateTime();
-
-            String nick = ((AllComment) comments.get(position)).getNick();
-
-            String commentType = ((AllComment) comments.get(position)).getCommentType();
-
-            String commentTitle = ((AllComment) comments.get(position)).getCommentTitle();
-
-            String commentContent = ((AllComment) comments.get(position)).getCommentContent();
+            AllComment comment = (AllComment) comments.get(position);
+            String commentTime = comment.getCreateTime();
+            String nick = comment.getNick();
+            String commentType = comment.getCommentType();
+            String commentTitle = comment.getCommentTitle();
+            String commentContent = comment.getCommentContent();
 
             // An empty, null or literal "null" nickname is shown as "亲".
-            if (!"".equals(nick) && nick != null && !"null".equals(nick) && nick != "null")
+            if (nick != null && !"".equals(nick) && !"null".equals(nick))
             {
                 vh.nickText.setText(nick);
             }
@@ -581,17 +587,18 @@
             // commentType must parse as an int. 0, 1 and 2 map to good, neutral and bad labels
             // with their colours. Anything else, for example 5, shows the neutral label without
             // setting a colour.
-            if (Integer.parseInt(commentType) == 0)
+            int typeCode = Integer.parseInt(commentType);
+            if (typeCode == 0)
             {
                 vh.typeText.setText("好评");
                 vh.typeText.setTextColor(getResources().getColor(R.color.haoping));
             }
-            else if (Integer.parseInt(commentType) == 1)
+            else if (typeCode == 1)
             {
                 vh.typeText.setText("中评");
                 vh.typeText.setTextColor(getResources().getColor(R.color.zhongpin));
             }
-            else if (Integer.parseInt(commentType) == 2)
+            else if (typeCode == 2)
             {
                 vh.typeText.setText("差评");
                 vh.typeText.setTextColor(getResources().getColor(R.color.chapin));
